The news feed can only be shown in the order its articles arrive. The adapter has a date sort, but it is private, only goes newest first, and reorders the articles without their counters, so every moved card would show another article's views, likes and favorites.

Let the screen owning the feed ask for date order, newest or oldest first, through sort_News_By_Date. Each article must keep its own counters, and the cards must redraw in the new order. Articles with a missing or unreadable date belong at the end either way. Without such a request, the feed's order stays as it is.

The adapter is backed by two parallel lists, newsList for the articles and news_cnt_List for their counters, and both are read by the same position. Any reordering therefore has to move both lists in step. The present sort_News_By_Date passes only newsList to Collections.sort, so the moment it moves anything the pairing breaks. It is also private and takes no argument, so the screen that owns the feed has no way to request it, and the only direction it knows is newest first.

Two articles are enough to see the fault. Say position 0 holds an article dated 01/02/2020 with 10 likes and position 1 holds one dated 01/03/2020 with 20 likes. The present sort puts the 01/03/2020 article first but leaves the counters as 10, 20, so the newer article would be shown with 10 likes and the older one with 20. Simply making the method public would expose that mistake instead of giving the feed a usable order.

I want to sort positions instead of articles. I read each article's date once into an array, build a list of indexes, sort the indexes by their dates, and then lay out both lists according to the result. In the example the index order for newest first becomes 1, 0, which gives articles 01/03/2020, 01/02/2020 and counters 20, 10. Asking for oldest first leaves both lists as they were. Reading the dates up front also means a string is parsed once per article, not on every comparison.

The alternative is to sort newsList as now and then look up each article's counters by some shared key. Nothing in the counters that I can rely on ties them to an article apart from their position, so that would be a guess. A small class holding an article and its counters would work too, but it adds a type for something two temporary lists already do.

The reordering has to happen inside the existing list objects. MainPageFragment builds the adapter with MyApplication.News_List and MyApplication.News_Counters_List, so those lists are shared with the rest of the application. If I assigned fresh lists to the fields, the adapter would drift away from the shared ones, and a tapped card's position would probably lead the detail page to a different article. Writing the sorted entries back with set keeps everyone on the same order.

Dates that cannot be read need more care once there are two directions. convertDate_String_To_Long currently starts from 0 and returns that when parsing fails, which amounts to the start of 1970. Newest first, that happens to push such articles to the bottom. Oldest first, it would lift them to the top: with dates of an empty string, 01/02/2020 and 01/03/2020, a plain flip of the comparison would lead with the undated article. I use a separate marker, Long.MIN_VALUE, and have the comparison fall back to descending order whenever either side carries it. The same three articles then come out as 01/02/2020, 01/03/2020 and the undated one.

A null date is a related case. SimpleDateFormat.parse throws a NullPointerException for null, which is not a parse failure, so one article without a date would bring down the whole sort. Since the sort is about to become reachable, I return the marker for null before parsing. Two undated articles compare as equal, and because Collections.sort is stable they keep their relative order, as do articles sharing a day.

The counters list has to have at least as many entries as the articles list. I keep that requirement and do not paper over it, but I fill both temporary lists completely before writing anything back. If a counter is missing, the call fails with neither list half reordered. Extra counters beyond the last article stay where they are. Finishing with notifyDataSetChanged is right here because potentially every row has changed.

One limit remains. Like and favorite taps hand a row position to MainPageFragment, which later passes an index to updateNewsItem and updateNewsItemCounters. If a sort runs between the tap and the answer, that index may name a different row. Solving this properly means the fragment looking up its row again, which is outside this class, so I state the rule in the comment on updateNewsItem. Whoever adds the control for sorting still has to check when it can be used.

A test should pin down the pairing first: sort in both directions and confirm that each article's counters travel with it. It should also cover an empty string and a null date landing last in both directions, equal dates keeping their order, and the lists passed to the constructor being the very ones reordered. An empty feed should pass through without error.

@@ -4,7 +4,8 @@
  * the articles and news_cnt_List their counters, and both are read by the same position. Toggle
  * taps change no state here. Instead they pass the requested new state and the row position to
  * MainPageFragment, which can write results back through updateNewsItem and
- * updateNewsItemCounters. Tapping a card opens News_Activity with the row's position.
+ * updateNewsItemCounters. Tapping a card opens News_Activity with the row's position. The feed
+ * keeps the order it was given until sort_News_By_Date reorders both lists together.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
@@ -49,6 +50,10 @@
      * is why its use below is synchronized.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * Stands for a missing or unreadable date when sorting.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, brief, view_cnt, like_cnt, fav_cnt, date_txt;
@@ -212,7 +217,8 @@
     /**
      * isLiked selects which flag is copied from nws_item: true copies only the like flag and false
      * only the favorite flag. No notify call is made here, so the row shows the change only once
-     * it is rebound.
+     * it is rebound. p_position refers to the current order, so a position taken before a call to
+     * sort_News_By_Date may name another row afterwards.
      */
     public void updateNewsItem(int p_position, News nws_item, boolean isLiked) {
         if (isLiked) {
@@ -233,24 +239,52 @@
     }
 
 
-    // sort news list by date, newest first
-    private void sort_News_By_Date() {
-        Collections.sort(newsList, new Comparator<News>() {
-            @Override
-            public int compare(News newOne, News oldOne) {
-                // The arguments are swapped so that larger timestamps come first. For example,
-                // 01/03/2020 sorts ahead of 01/02/2020.
-                return Long.compare(convertDate_String_To_Long(oldOne.getDate()), convertDate_String_To_Long(newOne.getDate()));
-            }
-        });
-    }
-
-    /**
-     * Returns the parsed date in epoch milliseconds, or 0 when parsing fails. In the newest-first
-     * order, an unreadable date therefore sorts after every date from 1970 on.
+    /**
+     * Sorts the feed by date, newest or oldest first, and redraws it. Both lists are reordered
+     * together and in place, so each article keeps its counters. Articles without a readable date
+     * go last in either direction, and equal dates keep their current order.
+     */
+    public void sort_News_By_Date(final boolean newestFirst) {
+        final long[] dates = new long[newsList.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = convertDate_String_To_Long(newsList.get(i).getDate());
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer one, Integer other) {
+                // NO_DATE is the smallest long, so descending order always puts it last.
+                if (newestFirst || dates[one] == NO_DATE || dates[other] == NO_DATE) {
+                    return Long.compare(dates[other], dates[one]);
+                }
+                return Long.compare(dates[one], dates[other]);
+            }
+        });
+
+        // Read everything before writing, so a missing counter leaves both lists untouched.
+        ArrayList<News> sortedNews = new ArrayList<>();
+        ArrayList<NewsCounters> sortedCounters = new ArrayList<>();
+        for (int index : order) {
+            sortedNews.add(newsList.get(index));
+            sortedCounters.add(news_cnt_List.get(index));
+        }
+        for (int i = 0; i < dates.length; i++) {
+            newsList.set(i, sortedNews.get(i));
+            news_cnt_List.set(i, sortedCounters.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed date in epoch milliseconds, or NO_DATE when the date is null or parsing
+     * fails.
      */
     private long convertDate_String_To_Long(String date_str) {
-        long value = 0;
+        if (date_str == null) {
+            return NO_DATE;
+        }
+        long value = NO_DATE;
         try {
             synchronized (sdf) {
                 Date date = sdf.parse(date_str);
